The connection action overrides fetch but leaves it empty, so a request to read back an existing connection gets no body at all. A client that wants to show a connection, or prepare its authorization form, has to call getAuthParams instead, and that call also writes to the session. It also cannot learn which submitted parameters createAuthorization will send as config params and which as auth info, or which ones a stored default fills. Fetch should return the same summary create returns, plus the environment facts and that per-parameter placement. The placement must always agree with what createAuthorization actually does.

Today fetch, edit and fetchAll have empty bodies. A request routed to fetch returns without writing anything, so the client gets an empty response rather than JSON. The only read-style handler is getAuthParams. It is shaped for the authorization dialog: it stores the connector's version id in the session under "connectorId", and it returns whatever ConnectionOperationUtil.getAuthParams produces, with "authparam" renamed. It does not return the connection's own fields, and it says nothing about how createAuthorization will treat each submitted value.

That treatment is the part most worth exposing, because the rule is not obvious. Inside createAuthorization, isOauth is true for OAUTH_1 and OAUTH_2 connectors. For a non-proxied OAuth connector every parameter goes into configParams. Otherwise a primary parameter goes into configParams and the rest go into authInfo. Separately, a parameter missing from the request is filled from reqParam.getValue() when that value is neither null nor empty. A client building a form has no way to know any of this except by copying the rule, and a copy would drift the moment the rule changes.

So I want fetch to return three things. The first is the summary create already builds: displayName and linkName HTML-encoded, plus isConnected, connectionId, connectionType and logo. The second is is_environment_based, computed the way getAuthParams computes it, together with the environmentId that createAuthorization would authorize against. The third is an authorization_fields array with one entry per parameter from getCompleteAuthParams. Each entry gives paramName (the request parameter createAuthorization reads), apiLinkName, target ("config" or "auth"), and hasDefault.

The key point is that the placement must not be a second copy of the rule. I pull the decision out of the loop in createAuthorization into a private isConfigParam(connector, authParam). It returns true for a non-proxied OAuth connector, and otherwise returns authParam.isPrimary(). The loop then calls isConfigParam and puts the value into configParams or authInfo. describeAuthFields calls the same method. I do the same for the default test: hasDefaultValue holds the non-null, non-empty check, and the loop's "paramValue == null && ..." condition uses it. This way fetch cannot report a placement that createAuthorization would not use.

I also considered having fetch call ConnectionOperationUtil.getAuthParams and reuse the "auth_params" output, because getAuthParams already shows the way. That output is the connector's parameter description from another utility, though. Nothing in this file says it reflects the primary/OAuth/proxied split, and reusing it would not tie the answer to the loop that really sorts the values. Calling getAuthParams also carries its session side effect, which a plain read should not have. Building the array from getCompleteAuthParams and the shared predicates is the more honest source.

The summary follows the same principle. The six put calls in create move into buildConnectionSummary(connection, connector), and create and fetch both call it. The comment about which fields are encoded moves with them onto the helper. create keeps passing the connector it loaded with ZCIntegService.ProvisionType.PUBLIC, so its output does not change. create's opening comment says resp is replaced by connectionJson only after every field is filled. That stays true, but connectionJson is no longer declared up front, so I reword the comment to speak of the summary. The "True only when the connection's environment type is ALL" check in getAuthParams moves into isEnvironmentBased, and getAuthParams calls it. Its key and value stay the same.

Here is an example. Take a non-proxied OAUTH_2 connector whose parameters are client_id (primary) and api_domain (not primary, with a stored default). Today fetch writes nothing, and createAuthorization puts both into configParams. After the change, createAuthorization still puts both into configParams, because isConfigParam returns true before it looks at isPrimary. fetch reports both with target "config", with hasDefault false for client_id and true for api_domain.

Now take a proxied OAUTH_2 connector, or a non-OAuth one, with the same two parameters. Today client_id goes to configParams and api_domain goes to authInfo. After the change, the placement is identical, and fetch reports "config" and "auth". The one small difference inside createAuthorization is that isOauth is now worked out per parameter instead of once before the loop. Since getAuthentication and isProxied are read from the same connector object, the outcome is the same.

There are some edge cases. When getCompleteAuthParams returns null, createAuthorization skips the loop, and describeAuthFields returns an empty array. The key is therefore always present, as getAuthParams does for "auth_params". Default values are not reported, only whether one exists. Those values can be client credentials and have no business in a read response.

Payment connectors also get "state" and "appLinkName" added to the two objects in createAuthorization. These are not connector parameters, so I say in the helper's comment that they are not listed. A null apiLinkName makes org.json drop that key from an entry, which matches how the loop behaves when it puts a null.

For errors, fetch follows create's branch order: ResourceException, then IntegrationException, then a generic branch that logs and uses the "zc.general.erralert1msg" message. The message goes under a FETCH_CONNECTION_ERROR key. Unlike create, every branch sets "error" to true, because this is a new endpoint with no client that depends on the quirk. Writing happens in a finally block, as in getAuthParams, so a failure in any branch still produces a body. resp is reassigned only once the summary is complete, so a partly built summary is never printed next to an error. The lookup through ZCConnection.getInstance(getConnectionLinkName()) sits inside the try, so an unknown link name becomes an error body rather than an empty response. ZCConnection.getInstance probably signals a missing connection with a ResourceException, and that still needs checking. If it does not, the generic branch still covers it.

What stays untouched: getAuthParams' session attribute and its renaming of "authparam", create's error keys and branches, delete, and every response body of createAuthorization. edit and fetchAll stay empty. There is no update or list operation here to build them on, and making them up would be guesswork. The class header comment gains a sentence about fetch, and the constants block gains the error key and the two target strings, under one shared comment.

A test should check four things. First, for the three connector shapes above, the target fetch reports for each parameter matches the object createAuthorization puts that parameter into. Second, hasDefault is false for a null default and for an empty-string default, and true for any other value. Third, create's JSON for a new connection still has exactly displayName, isConnected, linkName, connectionId, connectionType and logo, with the same encoding. Finally, fetch for an unknown link name should return "error": true and a FETCH_CONNECTION_ERROR message rather than an empty body.

@@ -4,8 +4,12 @@
  * then hands it to ConnectionOperationUtil.createConnection. getAuthParams reports the connector's
  * auth parameters for an existing connection and stores the connector version id in the session.
  * createAuthorization sorts the submitted parameters into config params and auth info and passes
- * them to ConnectionOperationUtil.createAuthorization. delete removes the connection. Handlers
- * turn failures inside their try blocks into error fields in the JSON instead of throwing.
+ * them to ConnectionOperationUtil.createAuthorization. delete removes the connection. fetch
+ * reports the same summary create returns for an existing connection, whether it is environment
+ * based, the environment it authorizes against, and for each of the connector's auth parameters
+ * whether createAuthorization sends it as a config param or as auth info and whether a stored
+ * default fills it. Handlers turn failures inside their try blocks into error fields in the JSON
+ * instead of throwing.
  */
 package com.zoho.creator.ipaas.action;
 
@@ -58,14 +62,20 @@
 	private static final String AUTH_REF_ID = "authReferenceId";
 	private static final String AUTH_ID = "authId";
 	private static final String AUTH_ACCOUNT_NAME = "zc_auth_name";
+	/**
+	 * Error key of the bodies written by fetch, and the two placements fetch reports for an auth
+	 * parameter: TARGET_CONFIG for a config param, TARGET_AUTH for auth info.
+	 */
+	private static final String FETCH_CONNECTION_ERROR = "FETCH_CONNECTION_ERROR";
+	private static final String TARGET_CONFIG = "config";
+	private static final String TARGET_AUTH = "auth";
 	
 	@Override
 	public void create() throws Exception {
 		
-		// resp is replaced by connectionJson only after every field is filled, so a failure while
-		// building the summary still writes into the empty object.
+		// resp is replaced by the connection summary only after every field is filled, so a failure
+		// while building the summary still writes into the empty object.
 		JSONObject resp = new JSONObject();
-		JSONObject connectionJson = new JSONObject();
 		
 		PrintWriter out = response.getWriter();
 		response.setContentType(Util.ResponseContentTypes.APPLICATION_JSON_UTF8);
@@ -106,14 +116,7 @@
 			
 			ZCConnection connection = ConnectionOperationUtil.createConnection(conInfo, getAppLinkName(), isEnvironmentBased);
 			
-			// Only the display name and link name are HTML-encoded; the id, type and logo URL are
-			// written as they are.
-			connectionJson.put("displayName", IAMEncoder.encodeHTML(connection.getDisplayName()));
-			connectionJson.put("isConnected", connection.isConnected());
-			connectionJson.put("linkName", IAMEncoder.encodeHTML(connection.getConnectionLinkName()));
-			connectionJson.put("connectionId", connection.getConnectionId());
-			connectionJson.put("connectionType", connection.getType().getValue());
-			connectionJson.put("logo", connector.getLogoUrl());
+			JSONObject connectionJson = buildConnectionSummary(connection, connector);
 			
 			resp = connectionJson;
 			
@@ -156,8 +159,7 @@
 			}else{
 				authParams.put("auth_params", new JSONArray());				
 			}
-			// True only when the connection's environment type is ALL.
-			authParams.put("is_environment_based", connection.getEnvironmentType() == ZCConnection.ZCEnvironmentType.ALL);
+			authParams.put("is_environment_based", isEnvironmentBased(connection));
 		}		
 		catch(ResourceException exp) {
 			authParams.put("error", true);
@@ -183,6 +185,40 @@
 	@Override
 	public void fetch() throws Exception {
 
+		// As in create, resp is replaced by the summary only after every field is filled, so a
+		// failure part way still writes into the empty object.
+		JSONObject resp = new JSONObject();
+
+		try {
+
+			ZCConnection connection = ZCConnection.getInstance(getConnectionLinkName());
+			ZCConnector connector = connection.getConnector();
+
+			JSONObject connectionJson = buildConnectionSummary(connection, connector);
+			connectionJson.put("is_environment_based", isEnvironmentBased(connection));
+			// The environment createAuthorization would authorize this connection against.
+			connectionJson.put("environmentId", getEnvironmentId(connection));
+			connectionJson.put("authorization_fields", describeAuthFields(connector));
+
+			resp = connectionJson;
+		}
+		catch (ResourceException resourceException) {
+			resp.put("error", true);
+			resp.put(FETCH_CONNECTION_ERROR, resourceException.getErrorResponse());
+		}
+		catch(IntegrationException integrationException) {
+			resp.put("error", true);
+			resp.put(FETCH_CONNECTION_ERROR, integrationException.getMessage());
+		}
+		catch (Exception e) {
+			logger.log(Level.SEVERE, " FETCH CONNECTION FAILED :: ", e);
+			resp.put("error", true);
+			resp.put(FETCH_CONNECTION_ERROR, Util.getMessage(request.getLocale(), "zc.general.erralert1msg", false));
+		} finally {
+			PrintWriter out = response.getWriter();
+			response.setContentType(Util.ResponseContentTypes.APPLICATION_JSON_UTF8);
+			out.print(resp);
+		}
 	}
 
 	@Override
@@ -251,9 +287,6 @@
 
 			if(authParams != null) {
 
-				// OAuth 1 and OAuth 2 connectors are treated alike when sorting parameters.
-				boolean isOauth = connector.getAuthentication() == AuthType.External.OAUTH_2 || connector.getAuthentication() == AuthType.External.OAUTH_1 ;
-
 				for(ServiceAuthParam reqParam : authParams) {
 
 					String paramName = reqParam.getLinkName();
@@ -262,22 +295,16 @@
 					
 					// A submitted value always wins, even an empty string; the stored default is
 					// used only when the parameter is absent and the default is non-empty.
-					if(paramValue == null && reqParam.getValue() != null && !"".equals(reqParam.getValue())){
+					if(paramValue == null && hasDefaultValue(reqParam)){
 						paramValue = reqParam.getValue();
 					}
 
-					// For non-proxied OAuth connectors every parameter goes to configParams;
-					// otherwise primary parameters go to configParams and the rest to authInfo. A
-					// null value is not stored, since org.json's put with null removes the key.
-					if(isOauth && !connector.isProxied()) {
+					// isConfigParam decides where each parameter goes, the same rule fetch reports.
+					// A null value is not stored, since org.json's put with null removes the key.
+					if(isConfigParam(connector, reqParam)) {
 						configParams.put(apiLinkName, paramValue);
 					} else {
-						if(reqParam.isPrimary()){
-							configParams.put(apiLinkName, paramValue);
-						}
-						else {
-							authInfo.put(apiLinkName, paramValue);
-						}
+						authInfo.put(apiLinkName, paramValue);
 					}
 				}
 			}
@@ -353,6 +380,72 @@
 	}
 
 	/**
+	 * Builds the summary written by create and fetch. Only the display name and link name are
+	 * HTML-encoded; the id, type and logo URL are written as they are.
+	 */
+	private JSONObject buildConnectionSummary(ZCConnection connection, ZCConnector connector) throws Exception {
+		JSONObject connectionJson = new JSONObject();
+		connectionJson.put("displayName", IAMEncoder.encodeHTML(connection.getDisplayName()));
+		connectionJson.put("isConnected", connection.isConnected());
+		connectionJson.put("linkName", IAMEncoder.encodeHTML(connection.getConnectionLinkName()));
+		connectionJson.put("connectionId", connection.getConnectionId());
+		connectionJson.put("connectionType", connection.getType().getValue());
+		connectionJson.put("logo", connector.getLogoUrl());
+		return connectionJson;
+	}
+
+	/**
+	 * Lists the connector's auth parameters in the order createAuthorization reads them. Each entry
+	 * carries the request parameter name, the API link name it is sent under, whether it is sent as
+	 * a config param or as auth info, and whether a stored default fills it when the request omits
+	 * it. Default values themselves are not reported. The payment extras createAuthorization adds
+	 * are not parameters of the connector and are not listed. A null list gives an empty array.
+	 */
+	private JSONArray describeAuthFields(ZCConnector connector) throws Exception {
+		JSONArray fields = new JSONArray();
+		List<ServiceAuthParam> authParams = connector.getCompleteAuthParams();
+		if(authParams == null) {
+			return fields;
+		}
+		for(ServiceAuthParam authParam : authParams) {
+			JSONObject field = new JSONObject();
+			field.put("paramName", authParam.getLinkName());
+			field.put("apiLinkName", authParam.getApiLinkName());
+			field.put("target", isConfigParam(connector, authParam) ? TARGET_CONFIG : TARGET_AUTH);
+			field.put("hasDefault", hasDefaultValue(authParam));
+			fields.put(field);
+		}
+		return fields;
+	}
+
+	/**
+	 * Tells whether createAuthorization sends the parameter as a config param rather than as auth
+	 * info. OAuth 1 and OAuth 2 connectors are treated alike: for a non-proxied one every parameter
+	 * is a config param; otherwise only primary parameters are.
+	 */
+	private boolean isConfigParam(ZCConnector connector, ServiceAuthParam authParam) {
+		boolean isOauth = connector.getAuthentication() == AuthType.External.OAUTH_2 || connector.getAuthentication() == AuthType.External.OAUTH_1 ;
+		if(isOauth && !connector.isProxied()) {
+			return true;
+		}
+		return authParam.isPrimary();
+	}
+
+	/**
+	 * A stored default counts only when it is neither null nor the empty string.
+	 */
+	private boolean hasDefaultValue(ServiceAuthParam authParam) {
+		return authParam.getValue() != null && !"".equals(authParam.getValue());
+	}
+
+	/**
+	 * True only when the connection's environment type is ALL.
+	 */
+	private boolean isEnvironmentBased(ZCConnection connection) {
+		return connection.getEnvironmentType() == ZCConnection.ZCEnvironmentType.ALL;
+	}
+
+	/**
 	 * Production connections resolve to the production environment id; every other type, including
 	 * ALL, resolves to the app's current environment. The types are compared by their values.
 	 */
